Program mixes values decoded from JSON with values the client keeps per instance (countdown, service id, image-loaded and progress-bar state), but the two kinds are interleaved. The per-instance fields are scattered among the JSON-mapped ones, and their accessors are spread through two long alphabetical runs. The "not set" starting value of -1 is written out three times, and three separate comments repeat what it means. Please make the per-instance state readable as one unit, with the unset value stated once. Names, defaults, JSON keys and the serialized form must stay exactly as they are.

Program is a data holder that plays two roles. Most of its fields carry a @JSONField annotation and are filled by fastjson from keys such as prog_id, start_time or img_url_3g. Six fields carry no @JSONField name: countDownTime, countDown, serviceId, isImageLoaded, isProgressVisible and progressWidth. The header comment lists them, but in the body they are scattered. countDownTime and countDown sit at the top. serviceId falls between lottery_flag and prog_id. isImageLoaded sits between prog_tags and img_url_3g. isProgressVisible and progressWidth come after vote_flag. A reader who wants to know which values the server supplies and which the client supplies has to check every field for an annotation.

The accessors make this worse. All the getters come in one alphabetical run and all the setters in another, so getCountDown and setCountDown sit about a hundred lines apart. getProgressWidth is wedged between getProgramdId and getScheduleId, and isImageLoaded and isProgressVisible sit after getVoteFlag. None of these accessors do anything beyond storing and returning a value, so the ordering carries no meaning. It only hides the fact that a small cluster of client-side state lives in this class.

There is also real duplication around the starting value. countDownTime, countDown and progressWidth all start at -1, each written as a literal. Three separate doc comments each explain what that -1 means: the getCountDown comment, the getCountDownTime comment ("Follows the same -1 starting value as countDown") and the getProgressWidth comment. It is one idea, "nothing has been set yet", stated three times, and nothing ties the three literals together. If someone later changed one of them, the others would not follow and the comments would disagree.

I plan to introduce one private static final int, NOT_SET, equal to -1, and use it as the initializer of all three fields. I will also gather the six unannotated fields into one block right after serialVersionUID, under a short comment saying that none of them carries a @JSONField name. A second short comment will open the JSON-backed fields. The accessors of the six per-instance fields move out of the alphabetical runs into one trailing section, with each getter directly beside its setter. The JSON-backed accessors stay exactly where and how they are. The same goes for every JSON-backed field, its annotation and its doc comment.

I considered other ways. One is to move the per-instance state into a separate small object held by Program. That would change the serialized form, because the fields would then sit inside a nested object, and it would change what fastjson sees for these properties. A Program written earlier would no longer deserialize into the same values. That rules it out. Another is to make the constant public so callers could compare against it. No caller needs that today, and it would widen the class's surface for no gain. A private constant is enough to remove the triple literal.

The serialized form is the main thing to check. Program is Serializable with a fixed serialVersionUID, and no field is transient. Java default serialization describes and matches fields by name and type, and the field descriptors it writes are ordered by type and name rather than by declaration order. So moving field declarations within the class changes nothing in the stream. Adding a static field changes nothing either, because static fields are not serialized. The explicit serialVersionUID stays untouched, so no hash is recomputed. Field names and types stay exactly the same: countDownTime stays long, countDown stays int, progressWidth stays int.

On the JSON side, every @JSONField name stays on the same field with the same spelling, including prog_id on programdId. The six per-instance fields keep their Java names, and their getters and setters keep their names and signatures. Whatever fastjson does with them today, which probably means mapping them by property name when such a key appears, it will keep doing. The NOT_SET constant is static and private and has no getter, so fastjson should not treat it as a property.

The int-to-long case needs a look. countDownTime is a long, and NOT_SET is an int. The initializer "private long countDownTime = NOT_SET;" widens -1 to -1L, so the starting value is identical. I will keep one int constant rather than adding a second long one, since a second constant would reintroduce the duplication I am removing.

Here is a concrete example. For "new Program()", as HomePageActivity does before passing getProgramdId() and getEpisodeId() on, the current code gives getCountDown() == -1, getCountDownTime() == -1L, getProgressWidth() == -1, isImageLoaded() == false, isProgressVisible() == false, getServiceId() == null, and 0 for every JSON-backed number. With the new lines, getCountDown() returns NOT_SET, which is -1. getCountDownTime() returns -1L, getProgressWidth() returns -1, and the booleans and serviceId are unchanged. HomePageAdapter reads getProgressWidth() and later calls setProgressWidth(progressWidth). It probably treats -1 as "not computed yet", and it still receives exactly -1 on a fresh instance.

A second example: a Program with setCountDown(5), setProgressWidth(120) and setImageLoaded(true), serialized and read back. Today that gives 5, 120 and true, because those fields are not transient. With the new lines, the same field names and types exist, so an instance serialized before the change reads back as 5, 120 and true. An instance serialized after the change reads back the same way under the old class.

The callers go through getProgramdId, getEpisodeId, getScheduleId, getChannelId, getImgUrlFor3G, getImageUrl, isImageLoaded, getProgramName, the flag getters, getOnlineCount, getCheckCoin, getCheckType, getActivityFlag, getProgressWidth, setProgressWidth, getStartTime, getEndTime and getCheckSetupId. All of these keep their names, signatures and behavior. isImageLoaded, getProgressWidth and setProgressWidth only change position in the file, and position does not matter to a caller.

The comments need care so that none turns false. The getCountDown comment will say the field starts at NOT_SET rather than 0. The getCountDownTime comment will refer to the same NOT_SET starting value. The getProgressWidth comment will keep saying it returns -1 when no width was set. I will keep the isProgressVisible note that it starts false and is written only through its setter in this class. The class header still correctly names the six fields without @JSONField, so it stays as it is. The Chinese field comments on the four documented fields move with their fields unchanged.

A test for this should pin down a few behaviors, since no behavior is meant to change. On a fresh instance, getCountDown() is -1, getCountDownTime() is -1L and getProgressWidth() is -1, with the booleans false and serviceId null. A round trip through ObjectOutputStream and ObjectInputStream should preserve set values of all six per-instance fields along with a couple of JSON-backed ones. Parsing a JSON object with prog_id, start_time and img_url_3g should still fill getProgramdId(), getStartTime() and getImgUrlFor3G(). Ideally, a byte stream captured from the class before this change should still deserialize, which shows that the reordering left the stream compatible.

@@ -21,11 +21,35 @@
 	 */
 	private static final long serialVersionUID = -4762430994387491443L;
 
+	/**
+	 * Starting value of countDownTime, countDown and progressWidth, meaning that nothing has been
+	 * set yet. It is -1 rather than 0 so that a real value of 0 stays distinguishable.
+	 */
+	private static final int NOT_SET = -1;
+
+	/*
+	 * Per-instance values. None of them carries a @JSONField name.
+	 */
+
 	/** 当前所处时间节点 */
-	private long countDownTime = -1;
+	private long countDownTime = NOT_SET;
 	
 	/** 当前计数 */
-	private int countDown = -1;
+	private int countDown = NOT_SET;
+	
+	private String serviceId;
+	
+	private boolean isImageLoaded;
+	
+	/** 是否显示进度条 */
+	private boolean isProgressVisible;
+	
+	/** 进度条长度 */
+	private int progressWidth = NOT_SET;
+
+	/*
+	 * Values decoded from JSON, each under the key named by its @JSONField.
+	 */
 	
 	/**
 	 * activity_flag, dial_flag, tkg_flag, lottery_flag and vote_flag are plain ints stored as
@@ -51,8 +75,6 @@
 	
 	@JSONField(name = "lottery_flag")
 	private int lotteryFlag;
-	
-	private String serviceId;
 	
 	/**
 	 * Read from prog_id. The field and its accessors keep the spelling programdId.
@@ -98,8 +120,6 @@
 	@JSONField(name = "prog_tags")
 	private String programTag;
 	
-	private boolean isImageLoaded;
-	
 	/**
 	 * A separate URL from imageUrl, read from img_url_3g. Neither falls back to the other.
 	 */
@@ -108,12 +128,6 @@
 	
 	@JSONField(name = "vote_flag")
 	private int voteFlag;
-	
-	/** 是否显示进度条 */
-	private boolean isProgressVisible;
-	
-	/** 进度条长度 */
-	private int progressWidth = -1;
 
 	public int getActivityFlag() {
 		return activityFlag;
@@ -139,201 +153,205 @@
 		return commentNum;
 	}
 
-	/**
-	 * Returns -1 on an instance where no count was set, because the field starts at -1 rather than
-	 * 0.
+	public int getDialFlag() {
+		return dialFlag;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public long getEpisodeId() {
+		return episodeId;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getImgUrlFor3G() {
+		return imgUrlFor3G;
+	}
+	
+	public int getLotteryFlag() {
+		return lotteryFlag;
+	}
+
+	public int getOnlineCount() {
+		return onlineCount;
+	}
+
+	public String getProgramName() {
+		return programName;
+	}
+
+	public String getProgramTag() {
+		return programTag;
+	}
+	
+	public long getProgramdId() {
+		return programdId;
+	}
+
+	public long getScheduleId() {
+		return scheduleId;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public int getTkgFlag() {
+		return tkgFlag;
+	}
+
+	public int getVoteFlag() {
+		return voteFlag;
+	}
+
+	public void setActivityFlag(int activityFlag) {
+		this.activityFlag = activityFlag;
+	}
+
+	public void setChannelId(long channelId) {
+		this.channelId = channelId;
+	}
+
+	public void setCheckCoin(int checkCoin) {
+		this.checkCoin = checkCoin;
+	}
+
+	public void setCheckSetupId(long checkSetupId) {
+		this.checkSetupId = checkSetupId;
+	}
+
+	public void setCheckType(int checkType) {
+		this.checkType = checkType;
+	}
+
+	public void setCommentNum(long commentNum) {
+		this.commentNum = commentNum;
+	}
+
+	public void setDialFlag(int dialFlag) {
+		this.dialFlag = dialFlag;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	public void setEpisodeId(long episodeId) {
+		this.episodeId = episodeId;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setImgUrlFor3G(String imgUrlFor3G) {
+		this.imgUrlFor3G = imgUrlFor3G;
+	}
+
+	public void setLotteryFlag(int lotteryFlag) {
+		this.lotteryFlag = lotteryFlag;
+	}
+
+	public void setOnlineCount(int onlineCount) {
+		this.onlineCount = onlineCount;
+	}
+
+	public void setProgramName(String programName) {
+		this.programName = programName;
+	}
+
+	public void setProgramTag(String programTag) {
+		this.programTag = programTag;
+	}
+
+	public void setProgramdId(long programdId) {
+		this.programdId = programdId;
+	}
+
+	public void setScheduleId(long scheduleId) {
+		this.scheduleId = scheduleId;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setTkgFlag(int tkgFlag) {
+		this.tkgFlag = tkgFlag;
+	}
+
+	public void setVoteFlag(int voteFlag) {
+		this.voteFlag = voteFlag;
+	}
+
+	/*
+	 * Accessors of the per-instance values, each getter next to its setter.
+	 */
+
+	/**
+	 * Returns -1 on an instance where no count was set, because the field starts at NOT_SET
+	 * rather than 0.
 	 */
 	public int getCountDown() {
 		return countDown;
 	}
 
-	/**
-	 * Follows the same -1 starting value as countDown.
+	public void setCountDown(int countDown) {
+		this.countDown = countDown;
+	}
+
+	/**
+	 * Follows the same NOT_SET starting value as countDown.
 	 */
 	public long getCountDownTime() {
 		return countDownTime;
 	}
 
-	public int getDialFlag() {
-		return dialFlag;
-	}
-
-	public long getEndTime() {
-		return endTime;
-	}
-
-	public long getEpisodeId() {
-		return episodeId;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public String getImgUrlFor3G() {
-		return imgUrlFor3G;
-	}
-	
-	public int getLotteryFlag() {
-		return lotteryFlag;
-	}
-
-	public int getOnlineCount() {
-		return onlineCount;
-	}
-
-	public String getProgramName() {
-		return programName;
-	}
-
-	public String getProgramTag() {
-		return programTag;
-	}
-	
-	public long getProgramdId() {
-		return programdId;
-	}
-
-	/**
-	 * Returns -1 on an instance where no width was set, because the field starts there.
+	public void setCountDownTime(long countDownTime) {
+		this.countDownTime = countDownTime;
+	}
+
+	public String getServiceId() {
+		return serviceId;
+	}
+
+	public void setServiceId(String serviceId) {
+		this.serviceId = serviceId;
+	}
+
+	public boolean isImageLoaded() {
+		return isImageLoaded;
+	}
+
+	public void setImageLoaded(boolean isImageLoaded) {
+		this.isImageLoaded = isImageLoaded;
+	}
+
+	/**
+	 * Starts false. Like the other unmapped fields, it is written only through its setter in this
+	 * class.
+	 */
+	public boolean isProgressVisible() {
+		return isProgressVisible;
+	}
+
+	public void setProgressVisible(boolean isProgressVisible) {
+		this.isProgressVisible = isProgressVisible;
+	}
+
+	/**
+	 * Returns -1 on an instance where no width was set, because the field starts at NOT_SET.
 	 */
 	public int getProgressWidth() {
 		return progressWidth;
 	}
 
-	public long getScheduleId() {
-		return scheduleId;
-	}
-
-	public String getServiceId() {
-		return serviceId;
-	}
-
-	public long getStartTime() {
-		return startTime;
-	}
-
-	public int getTkgFlag() {
-		return tkgFlag;
-	}
-
-	public int getVoteFlag() {
-		return voteFlag;
-	}
-
-	public boolean isImageLoaded() {
-		return isImageLoaded;
-	}
-
-	/**
-	 * Starts false. Like the other unmapped fields, it is written only through its setter in this
-	 * class.
-	 */
-	public boolean isProgressVisible() {
-		return isProgressVisible;
-	}
-
-	public void setActivityFlag(int activityFlag) {
-		this.activityFlag = activityFlag;
-	}
-
-	public void setChannelId(long channelId) {
-		this.channelId = channelId;
-	}
-
-	public void setCheckCoin(int checkCoin) {
-		this.checkCoin = checkCoin;
-	}
-
-	public void setCheckSetupId(long checkSetupId) {
-		this.checkSetupId = checkSetupId;
-	}
-
-	public void setCheckType(int checkType) {
-		this.checkType = checkType;
-	}
-
-	public void setCommentNum(long commentNum) {
-		this.commentNum = commentNum;
-	}
-
-	public void setCountDown(int countDown) {
-		this.countDown = countDown;
-	}
-
-	public void setCountDownTime(long countDownTime) {
-		this.countDownTime = countDownTime;
-	}
-
-	public void setDialFlag(int dialFlag) {
-		this.dialFlag = dialFlag;
-	}
-
-	public void setEndTime(long endTime) {
-		this.endTime = endTime;
-	}
-
-	public void setEpisodeId(long episodeId) {
-		this.episodeId = episodeId;
-	}
-
-	public void setImageLoaded(boolean isImageLoaded) {
-		this.isImageLoaded = isImageLoaded;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-
-	public void setImgUrlFor3G(String imgUrlFor3G) {
-		this.imgUrlFor3G = imgUrlFor3G;
-	}
-
-	public void setLotteryFlag(int lotteryFlag) {
-		this.lotteryFlag = lotteryFlag;
-	}
-
-	public void setOnlineCount(int onlineCount) {
-		this.onlineCount = onlineCount;
-	}
-
-	public void setProgramName(String programName) {
-		this.programName = programName;
-	}
-
-	public void setProgramTag(String programTag) {
-		this.programTag = programTag;
-	}
-
-	public void setProgramdId(long programdId) {
-		this.programdId = programdId;
-	}
-
-	public void setProgressVisible(boolean isProgressVisible) {
-		this.isProgressVisible = isProgressVisible;
-	}
-
 	public void setProgressWidth(int progressWidth) {
 		this.progressWidth = progressWidth;
 	}
-
-	public void setScheduleId(long scheduleId) {
-		this.scheduleId = scheduleId;
-	}
-
-	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
-	}
-
-	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-	}
-
-	public void setTkgFlag(int tkgFlag) {
-		this.tkgFlag = tkgFlag;
-	}
-
-	public void setVoteFlag(int voteFlag) {
-		this.voteFlag = voteFlag;
-	}
 }
